The two ways of building a search region, with and without the edge index, each spell out the same opening steps. The variant with the index also lists the low-level calls of its side extension inline, and repeats the timing-side estimate that the measuring step already makes. The common sequence is therefore hard to see, and a change to how regions are measured could reach one place and miss another. Please simplify this so that each step is written once and the order of steps is easy to read. Both entry points must keep their signatures and produce the same regions as today.

There are two public entry points, `create` and `createWithFinder`, and they are nearly the same procedure. Both set up a region with `fromCandidate`, both call `measure`, and both end with `fit` and return the region. The only real difference is what `createWithFinder` does in the middle: it lengthens the sides with edges from the index, applies the corner again and re-reads the module sizes. The comment on `createWithFinder` mentions only the lengthening; a reader has to compare the two bodies to find the rest.

The middle part is also written at a different level from the rest. `measure` and `fit` are named steps, whereas the extension is three bare calls, `Fitter.refineEdges`, `Fitter.applyCorner` and `BarcodeEdgeDetector.updateBounds`. The last of these is the same call, with the same `false` argument, that `measure` ends with. So the estimate from the timing sides exists in two places, and whoever adjusts it in `measure` has to remember the one in the entry point. That is the duplication that can actually drift; the repeated opening is mostly a matter of reading.

I want three small pieces. `measuredRegion` does the setup and the first measurement and hands back the region. `extendSides` holds the extension as a step of its own, next to `measure`. `measureFromTimingSides` wraps the `updateBounds` call and is used by both `measure` and `extendSides`. With those in place `create` reads as measured region, then fit, and `createWithFinder` reads as measured region, extend, then fit.

The obvious alternative is one shared builder that takes the index and skips the extension when the index is null. I don't want that. It would make null a meaningful value inside the class, and a null index passed to `createWithFinder` would quietly turn into the plain path, where today it goes straight on to `refineEdges`. Having `createWithFinder` call `create` doesn't work either, because the extension belongs before `fit`, not after it. Named steps keep the difference between the two entry points visible without a branch.

I also considered calling `measure` again after the extension instead of only re-reading the timing sides. It would be shorter, but it is not the same thing: `measure` starts with `Fitter.traceSidesDefault`, and that call is not repeated after the extension today. Running it a second time on lengthened sides could give other module sizes, so the shared piece has to be only the `updateBounds` call. The comment on the new helper should describe it as the timing-side half of the measurement, so that nobody merges the two later by mistake.

The order matters and is already explained by a comment: the search radii of the extension grow with the module sizes, so these are measured first. That remark is a precondition of the extension, so it moves to the description of `extendSides`, where someone calling it from a new place would look. The class comment gains a short paragraph naming the order of steps, since that is now the structure of the class.

Following a candidate through `create`, the present lines run `fromCandidate`, then `traceSidesDefault` and `updateBounds` with `false`, then `fit`. The new lines run exactly that, with the calls before `fit` one or two levels deeper. For the same candidate with an index, `createWithFinder` today runs `fromCandidate`, `traceSidesDefault`, `updateBounds`, `refineEdges`, `applyCorner`, `updateBounds` and `fit`. Afterwards the sequence is identical: `updateBounds` still runs twice, `traceSidesDefault` once, and the flag is `false` both times. An exception from any of these calls still reaches the caller as before, since no helper catches anything.

On compatibility, `CandidateDecoder` calls both entry points, with the candidate and bitmap in one case and the index added in the other, and neither signature changes. `fromCandidate` and `measure` are protected, so something in the package or a subclass may use them; I leave their names, parameters and return types alone. It is tempting to let `measure` return the region so that calls can be chained, but a subclass that declares its own static `measure` returning void would then stop compiling. The three new methods are private, so they add nothing for others to depend on.

No new behaviour needs a test, but a comparison is worth having. For one clean symbol and one whose finder side is broken into pieces, a test should pin the origin, both far ends and the corner from each entry point, and those values should be equal before and after. The broken side is the more useful case, because it is the one where the extension probably moves an end, and so where a lost corner update or a lost second estimate would show.

@@ -14,6 +14,9 @@
 /**
  * Builds the search region of a Data Matrix candidate from its L-shaped finder and fits its sides,
  * corners and module sizes to the image.
+ *
+ * <p>Every region goes through the same steps: it is set up from the candidate, measured and then
+ * fitted. With an index of edges at hand, the sides are extended between measuring and fitting.
  */
 public class SearchRegionFactory {
 
@@ -21,8 +24,7 @@
      * The region fitted from the candidate's own two sides.
      */
     public static SearchRegion create(Candidate candidate, ByteBitmap bitmap) {
-        SearchRegion region = fromCandidate(candidate);
-        measure(region, bitmap);
+        SearchRegion region = measuredRegion(candidate, bitmap);
         fit(region, bitmap);
         return region;
     }
@@ -32,13 +34,19 @@
      * finder sides that the contour tracing broke into pieces.
      */
     public static SearchRegion createWithFinder(Candidate candidate, ByteBitmap bitmap, SpatialIndex<EdgeSide> index) {
+        SearchRegion region = measuredRegion(candidate, bitmap);
+        extendSides(region, bitmap, index);
+        fit(region, bitmap);
+        return region;
+    }
+
+    /**
+     * The region as the candidate gives it, with its first module sizes. Both entry points start
+     * from here.
+     */
+    private static SearchRegion measuredRegion(Candidate candidate, ByteBitmap bitmap) {
         SearchRegion region = fromCandidate(candidate);
-        // The search radii of the extension grow with the module sizes, so they are measured first.
         measure(region, bitmap);
-        Fitter.refineEdges(region, index);
-        Fitter.applyCorner(region);
-        BarcodeEdgeDetector.updateBounds(region, bitmap, false);
-        fit(region, bitmap);
         return region;
     }
 
@@ -63,7 +71,26 @@
      */
     protected static void measure(SearchRegion region, ByteBitmap bitmap) {
         Fitter.traceSidesDefault(region, bitmap);
+        measureFromTimingSides(region, bitmap);
+    }
+
+    /**
+     * The second half of measure: module sizes from the timing sides only, where they give an
+     * estimate. The solid sides are not traced again.
+     */
+    private static void measureFromTimingSides(SearchRegion region, ByteBitmap bitmap) {
         BarcodeEdgeDetector.updateBounds(region, bitmap, false);
+    }
+
+    /**
+     * Lengthens each side with the edges of the index that continue it, then brings the corner and
+     * the module sizes in line with the new sides. The search radii grow with the module sizes, so
+     * the region has to be measured before.
+     */
+    private static void extendSides(SearchRegion region, ByteBitmap bitmap, SpatialIndex<EdgeSide> index) {
+        Fitter.refineEdges(region, index);
+        Fitter.applyCorner(region);
+        measureFromTimingSides(region, bitmap);
     }
 
     /**
